When a picked item cannot be used in place, its stream is copied into the target directory, and the copy's extension comes from one URI-based lookup only. For many content URIs that lookup finds nothing, and every such copy is then named ".png", even when it is a JPEG or a video. Later code that guesses the type from the file name gets it wrong. The copy should carry a real extension whenever the provider or the URI can tell it. The ".png" fallback, and the report that comes with it, should remain only for when nothing does.

Today `buildTargetPath` asks `AlertUtils.getExtensionFromUri(context, uri)` for an extension. If that returns null it logs an `IOException` through `AppLog` and uses "png". The log text itself asks "Is this a content scheme?", so the helper probably cannot handle many content URIs. Those URIs are exactly the ones that reach the copy path at the bottom of `resolveLocalPath`. So the case the fallback was written for is really the common case for copies, and it guesses an image type for anything.

The gap is that the resolver already has better sources of information and ignores them. A content provider usually answers `ContentResolver.getType(uri)` with a MIME type even when the URI has no suffix, as with document-style or numeric media ids. The cursor branch can also read a DATA path that is not null but no longer exists on disk. Today that path is thrown away, yet its suffix still says what the content is. Finally, some URIs carry a readable name as their last path segment.

I want a chain of sources, tried in order. The `AlertUtils` helper stays first, so any URI that resolves today keeps exactly the same extension. Next, for `content` URIs only, the MIME type from the resolver is turned into an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`, after lowercasing the type with `Locale.US` as the file already does for the scheme check. Then the stale DATA path is tried, and then `uri.getLastPathSegment()`. Only if all of these fail does the existing report-and-"png" branch run, with its message unchanged.

To feed the stale path in, `buildTargetPath` gains a path-hint parameter. It is private, so no caller outside the class is affected. The http branch passes null because it has no cursor. The cursor branch passes `out`, which is already in scope, and is null when the cursor was empty. `resolveLocalPath` keeps its signature and its return values. The photo picker calls it with a context, a base path and a URI, and it still gets a path back in the same cases.

I restrict the MIME lookup to the content scheme on purpose. Calling `getType` on an http URI would only return null, and I do not want the download branch to start touching the resolver. The http branch could benefit from the last-segment rule, though. An address whose helper lookup fails but which ends in "photo.jpeg" now yields "jpeg" instead of "png".

Parsing a suffix out of a name needs care, so it gets its own small method. It takes everything after the last dot, but only if that dot sits after the last slash and is not the first character of the name's last segment. That keeps hidden names like ".nomedia" and dotted directory names from producing an extension. A trailing dot yields nothing. The result is lowercased and accepted only if every character is a letter or digit. A decoded segment such as "image:42" or a name with stray punctuation then falls through to the next source rather than becoming part of a file name.

Take a content URI for document "image:42" whose provider reports "image/jpeg" and whose DATA value is null. Today, assuming the helper returns null, the copy becomes something like 12345.png and an exception is logged. With the chain, `MimeTypeMap` gives "jpg", the copy becomes 12345.jpg, and no exception is logged. Now take a media URI ending in "42" whose provider returns no type but whose DATA column still says "/storage/emulated/0/DCIM/old.webp", a file that is gone. Today the copy is again a ".png". Now the hint gives "webp". The last segment "42" is never reached, and it would yield nothing anyway.

Edge cases: `getType` may return null, and `getExtensionFromMimeType` returns null for unknown types. Both simply move on to the next source. A generic type like "application/octet-stream" usually has no mapping and also falls through. The naming scheme of time in milliseconds plus extension inside `downloadTargetDir` does not change. Neither does the decision between returning an existing DATA path and copying, nor the exceptions `resolveLocalPath` throws. I also update the class comment and the comment above the DATA lookup. Both now say that a stale path still lends its extension to the copy and that the extension is no longer only URI-based.

A test should pin the order of the sources. A URI the helper resolves must keep the helper's answer even when the provider reports a different MIME type. A content URI with a MIME type must use the mapped extension. A missing MIME type plus a stale DATA path must use the path's suffix. When nothing is known, the result must still end in ".png" and the existing report must be logged. The name-parsing helper deserves direct cases: "a/b.c/d" gives none, ".nomedia" gives none, "x." gives none, "Photo.JPG" gives "jpg", and "image:42" gives none.

The one new import is `android.webkit.MimeTypeMap`, which is part of the platform the file already builds on. Everything else uses calls already in the file or in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Turns a URI into a local file path. http and https addresses are downloaded, and file URIs give
  * their path. Other URIs are looked up through the ContentResolver's DATA column. If that path is
- * missing, the stream is copied into a newly named file in the target directory.
+ * missing, the stream is copied into a newly named file in the target directory. The extension of
+ * that file comes from the URI, the provider's MIME type or a stale DATA path, in that order.
  */
 package com.ixneren.common.android;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.MediaColumns;
+import android.webkit.MimeTypeMap;
 
 import com.ixneren.common.FileUtils;
 
@@ -29,7 +31,7 @@
 	public static String resolveLocalPath(Context context, String downloadTargetDir, Uri uri) throws IOException {
 		String uriStr = uri.toString();
 		if (uriStr.toLowerCase(Locale.US).startsWith("http")) {
-			String targetPath = buildTargetPath(context, downloadTargetDir, uri);
+			String targetPath = buildTargetPath(context, downloadTargetDir, uri, null);
 			Logger2.logError(logTag, "downloading: " + uriStr + " to: " + targetPath);
 			NetworkUtils.downloadToFile(uriStr, targetPath);
 			return targetPath;
@@ -52,7 +54,7 @@
 			
 			// getColumnIndexOrThrow throws IllegalArgumentException if the provider has no DATA
 			// column. An empty cursor, or a path that does not exist on disk, leads to the copy
-			// below.
+			// below. A path that no longer exists still lends its extension to the copy.
 			int idx = cur.getColumnIndexOrThrow(MediaColumns.DATA);
 			String out = cur.moveToFirst() ? cur.getString(idx) : null;
 			if (out!=null && new File(out).exists()) {
@@ -60,7 +62,7 @@
 				return out;
 			}
 			
-			String targetPath = buildTargetPath(context, downloadTargetDir, uri);
+			String targetPath = buildTargetPath(context, downloadTargetDir, uri, out);
 			Logger2.logError(logTag, "downloading: " + uriStr + " to: " + targetPath);
 			ContentResolver cnt = context.getContentResolver();
 			return writeStreamToFile(cnt.openInputStream(uri), targetPath);
@@ -72,8 +74,8 @@
 	}
 
 	private static String buildTargetPath(Context context,
-			String downloadTargetDir, Uri uri) {
-		String extension = AlertUtils.getExtensionFromUri(context, uri);
+			String downloadTargetDir, Uri uri, String pathHint) {
+		String extension = resolveExtension(context, uri, pathHint);
 		if (extension==null) {
 			// A missing extension is reported but not fatal; the file is then saved as png.
 			AppLog.getLogger().logException(new IOException("Can't get extension from uri [" +uri +"]. Is this a content scheme?"));
@@ -85,6 +87,54 @@
 				+ extension});
 	}
 
+	/**
+	 * Tries the uri itself, then the provider's MIME type (content:// only), then the given path
+	 * hint and finally the last path segment of the uri. Returns null if none of them helps.
+	 */
+	private static String resolveExtension(Context context, Uri uri, String pathHint) {
+		String extension = AlertUtils.getExtensionFromUri(context, uri);
+		if (extension!=null) {
+			return extension;
+		}
+		
+		// Content providers usually know the MIME type even when the uri itself has no suffix.
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			String mimeType = context.getContentResolver().getType(uri);
+			if (mimeType!=null) {
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+				if (extension!=null) {
+					return extension;
+				}
+			}
+		}
+		
+		// A stale DATA path or the last path segment may still carry a usable suffix.
+		extension = extensionFromName(pathHint);
+		if (extension!=null) {
+			return extension;
+		}
+		return extensionFromName(uri.getLastPathSegment());
+	}
+
+	private static String extensionFromName(String name) {
+		if (name==null) {
+			return null;
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot<=slash+1 || dot==name.length()-1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		// Reject suffixes that are clearly not file extensions, such as "image:42".
+		for (int i=0; i<extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return null;
+			}
+		}
+		return extension;
+	}
+
 	private static String writeStreamToFile(InputStream is, String targetPath) throws IOException {
 		FileUtils.writeToFile(is, targetPath);
 		return targetPath;
